The weight dialog asks for a weight, but what the user types is never passed back. Confirming with any non-empty text just closes the dialog and the value is lost, so the activity that opened it cannot use it. Text that is not a weight at all, such as letters, zero or a negative number, is accepted the same way. The opening activity should be able to receive the confirmed weight as a number. Confirm should refuse input that is not a positive weight, with a short message, and keep the dialog open.

The confirm path in `onClick` checks only one thing: whether `editweight` is empty. If it is, a snackbar with "Enter Weight." appears and the early `return` keeps the dialog open. Otherwise the `break` falls through to the `dismiss()` after the switch. The text itself is never read again. The dialog is built with just the `Activity` (`new DialogeWeight(...)` is how the activities create it), and nothing connects the typed value to anyone. Confirm and No therefore do the same thing for any non-empty input. The whole purpose of the dialog is lost at the moment the user commits.

The gap has two parts. First, there is no way for the caller to be told the value. Second, what the dialog would report is unchecked. "abc", "0" and "-5" all pass the emptiness test. Passing such strings on would just move the validation into every caller, so the dialog should only hand over something that is already a usable weight.

For reporting, I want a small listener interface nested in the dialog. It has one method that receives a `double`, and a public setter stores it. I considered adding a constructor parameter instead, but the existing `DialogeWeight(Activity)` constructor is what callers use today. A setter leaves it untouched, and callers that never set a listener keep working. Another option is to read the field back from outside after dismissal, through a dismiss listener. That is clumsy: the caller would have to tell a real confirm apart from a No or a back press, and the dialog already knows which one it is inside `onClick`. The listener is called just before the switch ends and the dialog is dismissed. The No button does not call it, so a cancelled dialog reports nothing.

For validation, a private helper takes the field text, trims it, and parses it with `Double.parseDouble`. It returns the value only if it is greater than zero and not infinite, and `null` in every other case. A `NumberFormatException` is caught and ends in the same `null`. The `weight > 0` test also rejects NaN, because every comparison with NaN is false, so "NaN" typed into the field is refused too. Returning a nullable `Double` keeps the call site short: one null check decides whether to warn or to report.

On an invalid value, confirm shows a second snackbar built exactly like the existing one, on `android.R.id.content` with `Snackbar.LENGTH_SHORT`, with the text "Enter a valid weight.". It then returns early, so the dialog stays open as it does for the empty case. The empty check stays first and keeps its own message, so a blank field still says "Enter Weight.". I keep the snackbar code inline rather than pulling it into a helper. That matches the style of the existing branches and leaves the Done-key handler alone.

The Done key is deliberately left as it is. It still only warns about an empty field and returns false, as the file's header comment says. Making Done confirm would be a separate behaviour change. Callers that only ever see the dialog close on confirm would get a new way of closing it. The header comment and the comment inside the confirm case both need rewording. The header currently says any non-empty confirm closes the dialog. The inline comment says the trailing dismiss runs "only when the field has text". After this change both claims are false, because non-numeric or non-positive text is refused.

One behavioural difference reaches callers who set no listener. Today, confirming "abc" closes the dialog; afterwards it stays open with the new warning. I think that is the intended outcome rather than a regression, since the dialog is for a weight. Valid input still closes the dialog exactly as before. With no listener set, the `weightListener != null` guard simply skips reporting.

Some examples of what happens under the current lines and the new ones. With "72.5" typed, the current code dismisses and nothing learns the value. The new code calls the listener with 72.5 and then dismisses. With " 72.5 ", the trim makes it parse the same way. With "abc", the current code dismisses. The new code shows "Enter a valid weight." and keeps the dialog open. The same happens for "0" and "-3", because neither is greater than zero. An empty field behaves as before in both versions: "Enter Weight." appears and the dialog stays open.

One edge worth noting is a decimal comma. `Double.parseDouble` does not accept "72,5", so it is refused. Whether the layout's input type even allows a comma probably depends on the `weight_check_dialoge` layout and the keyboard, and that still has to be checked. A test should pin down several cases. The listener receives 72.5 for "72.5" and the dialog dismisses. It is not called for "abc", "0", "-1", "NaN" or an empty field, and the dialog is still showing afterwards. Pressing No never calls the listener. Confirm with no listener set still dismisses on valid input.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog asking for a weight. The confirm action is refused with a snackbar while the
- * field is empty. Any non-empty confirm, and the No button, close the dialog. The Done key only
- * shows the same empty-field warning; it does not confirm or close.
+ * field is empty or does not hold a weight greater than zero. A valid confirm hands the weight to
+ * the listener set with setOnWeightConfirmedListener, if any, and closes the dialog; the No
+ * button closes it without reporting anything. The Done key only shows the empty-field warning;
+ * it does not confirm or close.
  */
 package com.lanvotix.butterfly;
 
@@ -22,15 +24,31 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class DialogeWeight extends Dialog implements View.OnClickListener {
+    /**
+     * Receives the weight entered by the user when the dialog is confirmed.
+     */
+    public interface OnWeightConfirmedListener {
+        void onWeightConfirmed(double weight);
+    }
+
     public Activity c;
     public Dialog d;
     public TextView txt_confirm, txt_no;
+    private OnWeightConfirmedListener weightListener;
     @BindView(R.id.editweight)
     EditText editweight;
 
     public DialogeWeight(Activity a) {
         super(a);
         this.c = a;
+    }
+
+    /**
+     * Sets the listener told about the weight when the user confirms a valid value.
+     * Pass null to stop reporting.
+     */
+    public void setOnWeightConfirmedListener(OnWeightConfirmedListener listener) {
+        this.weightListener = listener;
     }
 
     @Override
@@ -71,13 +89,24 @@
         switch (v.getId()) {
             case R.id.txt_confirm:
                 // Returning early keeps the dialog open so the user can enter a weight; the
-                // dismiss after the switch runs only when the field has text.
+                // dismiss after the switch runs only when the field holds a valid weight,
+                // which is reported to the listener first.
                 if (TextUtils.isEmpty(editweight.getText().toString())) {
                     String email = editweight.getText().toString();
                     Snackbar snackbar = Snackbar
                             .make(findViewById(android.R.id.content), "Enter Weight.", Snackbar.LENGTH_SHORT);
                     snackbar.show();
                     return;
+                }
+                Double weight = parseWeight(editweight.getText().toString());
+                if (weight == null) {
+                    Snackbar snackbar = Snackbar
+                            .make(findViewById(android.R.id.content), "Enter a valid weight.", Snackbar.LENGTH_SHORT);
+                    snackbar.show();
+                    return;
+                }
+                if (weightListener != null) {
+                    weightListener.onWeightConfirmed(weight);
                 }
                 break;
             case R.id.txt_no:
@@ -88,4 +117,20 @@
         }
         dismiss();
     }
+
+    /**
+     * Parses the entered text as a weight. Returns null when the text is not a number, or is
+     * not a finite value greater than zero.
+     */
+    private Double parseWeight(String text) {
+        try {
+            double weight = Double.parseDouble(text.trim());
+            if (weight > 0 && !Double.isInfinite(weight)) {
+                return weight;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the null result below.
+        }
+        return null;
+    }
 }
